The recommended goods screen of the first-order reward flow is only ever checked with one offer: coupon id "c5", goods id "12" and a low price of "79.50". A screen that mishandles a wider price, loses a zero at the start of the cents, or ties the coupon or goods id to one value would still pass. Please cover a second, different offer: a three-digit price whose cents begin with zero, plus its own coupon and goods ids. It should be held to the same one-line price layout, and everything checked today must stay checked.

The goods screen is exercised with a single set of values. The coupon id is "c5", the row carries goods_id "12" and low_price "79.50", and the price text and id assertions expect something derived from those literals. That proves the screen works for this offer, but says little about whether the screen follows whatever offer it is given. Since the screen only exists to show data from the server and pass ids along, that is a real gap.

The price is where one sample is weakest. The test expects the text split at the decimal point, with "79" in the large view and ".50" in the small one, and then compares baselines and edges so the two parts read as one number. Both halves of "79.50" are easy: the whole part has two digits and the cents do not start with zero. If the cents went through a number on the way, 50 would come back as 50 and nobody would notice.

A price of "168.05" covers both points. Split at the decimal point it must give "168" and ".05". A screen that turned the cents into a number would show ".5" or something similar, which the new expectation rejects and the present one cannot. The extra digit also makes the whole part wider, and that is when cents placed at a fixed offset would slide under it. With "79" such a layout could still satisfy whole.getRight() <= cents.getLeft(); with "168" it has less room to do so.

The ids deserve the same treatment. Today the request must carry "c5" in the cid field, and the launched intent must carry "12" as commodityId. Opening the screen for coupon "c9" with goods "34" and expecting exactly those values back shows that both are passed through from the input. I also give the row a shop price of "199", so that the low price stays below it as it does in the existing row, where the two are "79.50" and "99". That keeps the new row an ordinary discount rather than an odd case of its own.

Copying the existing test and swapping the literals would be the quickest route, but the setup is long: two stubbed answers keyed "1" and "2", the activity launch, and a wait that depends on both responses. Two copies of that would drift. I prefer to move the setup into openGoods, which takes the coupon id, goods id, low price and shop price. These are the values that change between the two offers. The header answer and the goods name stay fixed inside it, because the second case makes no claim about them.

The wait belongs in that helper too. It holds until the goods title view exists and the header money reads "20", because the two parts come from separate responses. Both tests need that before asserting anything, and with the header answer fixed, the same condition suits either offer. The stub call and the wait sit in a test that declares throws Exception, so the helper declares it as well, which spares me assuming anything about what they throw.

The layout comparison gets its own small helper, assertOnOneLine, with the explanation of top plus baseline moved along with it. The text expectations stay in each test, where "79" and ".50", or "168" and ".05", can be read beside the input that produced them. I considered running both offers in a loop inside one test, but a failure would then be harder to pin to an offer. Separate methods also avoid leaning on how repeated stubs for the same key behave within one test.

The existing test must lose nothing. With openGoods("c5", "12", "79.50", "99") the concatenated goods answer comes out as the same JSON text as the present literal, the launch carries the same couponId extra, and the same two layout assertions run on the same views. Its header, coupon and goods-detail checks stay where they are. The opening comment describes the tests one after another, so it needs a sentence for the third.

One thing still has to be checked when this runs: whether the screen's layout really leaves room for three digits plus cents at the test display width. It probably does, since prices above ninety-nine are nothing unusual for goods. If it does not, the failure points at a fault in the screen and the expectation should stand. I am leaving out prices with no decimal point, because nothing in these lines says what the small view should show then, and a test should not invent that rule.

@@ -5,7 +5,9 @@
  * finishes the reward screen. The second test stubs the recommendation request twice, keyed "1"
  * for the header object and "2" for the goods list. It opens the goods screen with a coupon id,
  * then checks the header, the row's split price, the coupon id sent upstream and the goods-detail
- * launch.
+ * launch. The third test opens the same screen for another offer, whose price is wider and has
+ * cents that start with a zero, and checks that the price, the coupon id and the goods id all
+ * follow that offer.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -31,6 +33,29 @@
 /** The first-order reward page (H5) and its recommended goods, opened with the extras their starters give. */
 public class FirstOrderRewardScreensTest extends AppTestBase {
 
+    /** Opens the goods screen for one recommended row and returns once header and row are bound. */
+    private FirstOrderRecommendGoodsAct openGoods(String couponId, String goodsId, String lowPrice, String shopPrice) throws Exception {
+        // The second argument keeps two answers apart on the same transaction: "1" gets the header
+        // object and "2" gets the goods array.
+        server.answer(AppApi.FIRST_ORDER_RECOMMEND, "1", "{\"respcode\":\"000\",\"data\":{\"title\":\"首单可用\",\"money\":\"20\",\"coupon\":\"无门槛券\",\"content\":\"新人专享\"}}");
+        server.answer(AppApi.FIRST_ORDER_RECOMMEND, "2", "{\"respcode\":\"000\",\"data\":[{\"goods_id\":\"" + goodsId
+                + "\",\"goods_name\":\"猫爬架\",\"low_price\":\"" + lowPrice + "\",\"shop_price\":\"" + shopPrice + "\"}]}");
+        FirstOrderRecommendGoodsAct act = Robolectric.buildActivity(FirstOrderRecommendGoodsAct.class, new Intent().putExtra("couponId", couponId)).setup().get();
+        // Both the goods row and the header money must be bound before asserting, because they
+        // come from two separate responses.
+        waitFor(() -> act.findViewById(R.id.tv_title_item_first_order_recommend) != null
+                && "20".contentEquals(((TextView) act.findViewById(R.id.tv_money_first_order_recommend_header)).getText()));
+        return act;
+    }
+
+    private static void assertOnOneLine(TextView whole, TextView cents) {
+        // Top plus baseline gives each view's text baseline in parent coordinates. Equal values
+        // mean both parts sit on one line, and the next check keeps the cents to the right of the
+        // whole part.
+        assertEquals(whole.getTop() + whole.getBaseline(), cents.getTop() + cents.getBaseline());
+        assertTrue(whole.getRight() <= cents.getLeft());
+    }
+
     @Test
     public void rewardPageLoadsAndItsBackCallOpensTheMainScreen() {
         // The reward address ends with the device id, and the screen must load it unchanged.
@@ -50,15 +75,7 @@
 
     @Test
     public void recommendedGoodsShowAndOpenTheGoodsDetail() throws Exception {
-        // The second argument keeps two answers apart on the same transaction: "1" gets the header
-        // object and "2" gets the goods array.
-        server.answer(AppApi.FIRST_ORDER_RECOMMEND, "1", "{\"respcode\":\"000\",\"data\":{\"title\":\"首单可用\",\"money\":\"20\",\"coupon\":\"无门槛券\",\"content\":\"新人专享\"}}");
-        server.answer(AppApi.FIRST_ORDER_RECOMMEND, "2", "{\"respcode\":\"000\",\"data\":[{\"goods_id\":\"12\",\"goods_name\":\"猫爬架\",\"low_price\":\"79.50\",\"shop_price\":\"99\"}]}");
-        FirstOrderRecommendGoodsAct act = Robolectric.buildActivity(FirstOrderRecommendGoodsAct.class, new Intent().putExtra("couponId", "c5")).setup().get();
-        // Both the goods row and the header money must be bound before asserting, because they
-        // come from two separate responses.
-        waitFor(() -> act.findViewById(R.id.tv_title_item_first_order_recommend) != null
-                && "20".contentEquals(((TextView) act.findViewById(R.id.tv_money_first_order_recommend_header)).getText()));
+        FirstOrderRecommendGoodsAct act = openGoods("c5", "12", "79.50", "99");
         assertEquals("猫爬架", ((TextView) act.findViewById(R.id.tv_title_item_first_order_recommend)).getText().toString());
         TextView whole = act.findViewById(R.id.tv1_price_start_item_first_order_recommend);
         TextView cents = act.findViewById(R.id.tv1_price_end_item_first_order_recommend);
@@ -67,11 +84,7 @@
         assertEquals("79", whole.getText().toString());
         // 79 and .50 read on one line.
         assertEquals(".50", cents.getText().toString());
-        // Top plus baseline gives each view's text baseline in parent coordinates. Equal values
-        // mean both parts sit on one line, and the next check keeps the cents to the right of the
-        // whole part.
-        assertEquals(whole.getTop() + whole.getBaseline(), cents.getTop() + cents.getBaseline());
-        assertTrue(whole.getRight() <= cents.getLeft());
+        assertOnOneLine(whole, cents);
         assertEquals("新人专享", ((TextView) act.findViewById(R.id.tv_title_first_order_recommend_header)).getText().toString());
         // The "couponId" extra "c5" is sent upstream as the request field "cid".
         assertEquals("c5", server.last(AppApi.FIRST_ORDER_RECOMMEND).get("cid"));
@@ -81,4 +94,18 @@
         // The row's goods_id "12" is passed to the host screen as the "commodityId" extra.
         assertEquals("12", next.getStringExtra("commodityId"));
     }
+
+    @Test
+    public void recommendedGoodsFollowAnotherOfferWithAWiderPrice() throws Exception {
+        // Three digits push the cents further right, and the zero in ".05" must survive the split.
+        FirstOrderRecommendGoodsAct act = openGoods("c9", "34", "168.05", "199");
+        TextView whole = act.findViewById(R.id.tv1_price_start_item_first_order_recommend);
+        TextView cents = act.findViewById(R.id.tv1_price_end_item_first_order_recommend);
+        assertEquals("168", whole.getText().toString());
+        assertEquals(".05", cents.getText().toString());
+        assertOnOneLine(whole, cents);
+        assertEquals("c9", server.last(AppApi.FIRST_ORDER_RECOMMEND).get("cid"));
+        Taps.tap(act.findViewById(R.id.tv_instant_ust_item_first_order_recommend));
+        assertEquals("34", shadowOf(act).getNextStartedActivity().getStringExtra("commodityId"));
+    }
 }
